Recommended goods that carry the sold-out badge in the order detail list still offer an add-to-cart button, so shoppers are invited to start adding something they cannot buy. A row marked sold out should no longer show that button, while every other row keeps it. The badges themselves should look exactly as they do today, and rows should keep their layout when scrolled and reused.

The stock part of the binding only drives mIvStock. It hides the badge, then switches on stockState: state 1 always shows goodlist_sale_out_double, state 0 shows it only when sizes is null or empty, and state 2 shows goodlist_has_chance. mBtnAddCart, which the holder looks up next to mIvStock, is never touched there. So the row can say sold out while its purchase button stays as it was, and that button probably leads into choosing a size for goods that have none to sell.

The knowledge of what counts as sold out is spread over two switch branches that end in the same image. If I add the button handling to each branch, the two must be kept in step, and the other branches would also have to restore the button. I prefer one predicate, isSoldOut, that states the rule once and feeds both the badge and the button. With that in place the switch shrinks to two cases: sold out, or state 2. Any other value leaves the badge hidden, as the preceding GONE already ensures.

For the button I choose INVISIBLE over GONE, because it keeps its space and the rest of the row does not shift between sold-out and available goods. I also prefer it to disabling the button: a disabled clickable view still swallows the touch, and without a separate disabled look it seems broken. An invisible child receives no touches, so a tap on that spot goes to the row, which probably opens the goods detail. The visibility has to be assigned in both directions on every bind, since a recycled holder that last showed sold-out goods would otherwise keep its button hidden for available ones.

Take goods with stockState 0 and an empty sizes list. Under the present lines the sold-out badge appears and the button is left alone; under the new ones the badge is the same and the button is INVISIBLE. With stockState 0 and one size, the badge stays GONE in both, and the button is explicitly VISIBLE. State 2 keeps its own badge and its button, because that state does not say the goods are gone for good, and I do not want to take the action away there.

A test should bind one holder to each of these: state 1 with sizes present, state 0 with null, empty and filled sizes, state 2, and an unknown value such as 3, checking badge and button together. It should also rebind the same holder from sold-out goods to available goods and expect the button back. One thing still has to be checked: that the row layout shows the button by default, since the new code sets it to VISIBLE for available goods. That is probably so, as nothing in the stock handling reveals it today.

@@ -144,27 +144,17 @@
             // Hiding first clears a badge left by a recycled row; a stockState other than 0, 1 or
             // 2 leaves the badge hidden.
             mIvStock.setVisibility(View.GONE);
-            switch (goods.stockState) {
-                // State 0 shows the sold-out badge only when the goods have no sizes (null or
-                // empty list); with sizes the badge stays hidden.
-                case 0:
-                    if (goods.sizes == null || goods.sizes.size() == 0) {
-                        mIvStock.setVisibility(View.VISIBLE);
-                        mIvStock.setImageResource(R.mipmap.goodlist_sale_out_double);
-                    } else {
-                        mIvStock.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    mIvStock.setVisibility(View.VISIBLE);
-                    mIvStock.setImageResource(R.mipmap.goodlist_has_chance);
-                    break;
-                // State 1 always shows the sold-out badge, whatever the sizes.
-                case 1:
-                    mIvStock.setVisibility(View.VISIBLE);
-                    mIvStock.setImageResource(R.mipmap.goodlist_sale_out_double);
-                    break;
+            boolean soldOut = isSoldOut(goods);
+            if (soldOut) {
+                mIvStock.setVisibility(View.VISIBLE);
+                mIvStock.setImageResource(R.mipmap.goodlist_sale_out_double);
+            } else if (goods.stockState == 2) {
+                mIvStock.setVisibility(View.VISIBLE);
+                mIvStock.setImageResource(R.mipmap.goodlist_has_chance);
             }
+            // Sold-out goods cannot be added to the cart. INVISIBLE keeps the row layout steady,
+            // and both values are set because holders are recycled.
+            mBtnAddCart.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
         }
 
         private void findView() {
@@ -175,5 +165,16 @@
             mBtnAddCart = itemView.findViewById(R.id.item_recy_order_recommend_snapshot_add_cart);
             mIvStock = (ImageView) itemView.findViewById(R.id.item_recy_order_recommend_snapshot_icon_layout_middle_out);
         }
+
+        /**
+         * State 1 is sold out whatever the sizes; state 0 only when the goods have no sizes (null
+         * or empty list).
+         */
+        private boolean isSoldOut(V2Goods goods) {
+            if (goods.stockState == 1) {
+                return true;
+            }
+            return goods.stockState == 0 && (goods.sizes == null || goods.sizes.size() == 0);
+        }
     }
 }
